Let the mode.debug asset carry comment lines starting with '#', so alternative servers and notes can stay in the file. Today a plain note breaks loading, and only the first four lines count, so settings further down are silently ignored. Every setting in the file should apply.

The loop calls readLine exactly four times and skips only empty lines. Anything else is split at '=' and stored through keyValues[0] and keyValues[1]. A note such as "# local test server" has no '=', so the split yields one element and keyValues[1] throws an ArrayIndexOutOfBoundsException. That is unchecked, and since the main activity and the sync requests all go through getInstance, it probably surfaces as a crash at start. A commented-out setting such as "#PIM_SERVER_URL=a" does no such harm: it lands under the key "#PIM_SERVER_URL". It does use up one of the four lines, though.

Skipping comments alone is therefore not enough. Take a file with "#PIM_SERVER_URL=a", "#PIM_SERVER_URL=b", "PIM_SERVER_URL=c", "ACCOUNT_SERVER_URL=d" and "UPDATE_SERVER_URL=e". The present loop stops after the account line and never sees the update setting. Raising the limit would only move the problem, so I read until readLine returns null. With that, the five lines give exactly three entries, c, d and e, and the note from the first example is passed over.

The comment test lives in a small helper, isCommentLine, which trims the line before looking for a leading '#'. An indented comment is thus recognised, while a '#' later in the line, for instance inside a URL, leaves the setting intact. I trim only for this test, so keys and values are stored as they are written. I leave the splitting alone too: a line that is neither empty nor a comment and has no '=' still fails as it does now, because that is a mistake in the file and not a note.

One consequence is noticeable: settings below the fourth line now take effect, and a repeated key takes its last value from the whole file instead of from the first four lines. The comment about repeated keys should say so. A test should pin down a note without '=', an indented comment, a setting on the fifth line, a value containing '#', and a file shorter than four lines.

@@ -50,16 +50,14 @@
                     String line;
                     Map<String, String> urls = new HashMap<String, String>();
 
-                    // At most the first four lines are read; empty lines, and the null readLine
-                    // returns at end of file, are skipped, so a shorter file works.
-                    for (int lineNumber = 0; lineNumber < 4; lineNumber++) {
-                        line = reader.readLine();
-
-                        if (TextUtils.isEmpty(line))
+                    // The file is read to its end; empty lines and comment lines are skipped and
+                    // may stand anywhere between the settings.
+                    while ((line = reader.readLine()) != null) {
+                        if (TextUtils.isEmpty(line) || isCommentLine(line))
                             continue;
 
                         // The line is split at '=', so PIM_SERVER_URL=x gives key PIM_SERVER_URL
-                        // and value x; a repeated key keeps the last value read.
+                        // and value x; a repeated key keeps the last value in the file.
                         String[] keyValues = line.split("=");
                         urls.put(keyValues[0], keyValues[1]);
                     }
@@ -91,6 +89,14 @@
     }
 
     /**
+     * A mode.debug line whose first non-blank character is '#' is a comment; a '#' later in the
+     * line, for example inside a URL, does not make it one.
+     */
+    private static boolean isCommentLine(String line) {
+        return line.trim().startsWith("#");
+    }
+
+    /**
      * Synchronized so that concurrent first calls build a single instance; later calls ignore
      * their Context argument.
      */
